When an automatic refresh fails with a runtime exception, auto refresh stops for good. The check box stays ticked, but no further refresh is made and the panel says nothing, so the user goes on trusting stale data. A single failed refresh should not end the series: the next check should still come after the chosen interval. The panel should show a short reason for the failure, with the full error available on hover, until a refresh succeeds or the user clicks the check box. The stack trace should still reach the error output. Errors that are not runtime exceptions may propagate as today.

The series of refreshes keeps itself alive: refresh calls RefreshTarget.refresh(target) and then panel.schedule(seconds), which arranges the next check. Nothing guards the first call. If it throws, the second is never reached and no further check is arranged. The check box is not touched on that path, so it goes on claiming that the refresh is on. The only way back is to untick and tick it again, because the listener schedules when the box becomes selected, and nothing tells the user to do that.

Take a target that throws an IllegalStateException with the message "Not connected", and an interval of 60. Today the exception leaves refresh, schedule(60) is skipped and the panel looks exactly as it did before. With the new code the exception is caught, a label after the word for seconds shows the Auto_refresh text followed by ": Not connected", and schedule(60) runs. If the next refresh works, the label is hidden again. If the exception has no message, the label shows java.lang.IllegalStateException instead, which is crude but better than the word null.

Catching and carrying on fits this panel better than switching the box off at the first failure. Many failures of a periodic refresh are probably temporary, and a later attempt is the natural cure. Unticking the box would also discard a choice the user made. A dialog would be worse still: with a short interval and a lasting fault, a new one would appear every few seconds. A label in the panel stays current without interrupting anyone.

I also considered a finally block that schedules and lets the exception travel on. That would preserve what the caller gets, but the caller is RefreshCheckTask, which passes the call straight through when the switch is on, so the exception would end up in the timer. Whether a timer survives an exception from its task is not something I want the series to depend on. So refresh handles runtime exceptions itself, and prints the stack trace so that a programming mistake can still be traced. An Error is not caught and still ends the series, since carrying on after one is rarely sensible.

The check probably runs on a timer thread and not on the Swing event thread, so the label must not be changed directly from refresh. showFailure hands the change to SwingUtilities.invokeLater in every case, including when the listener calls it. That costs nothing on the event thread and keeps clearing and showing in the order they were requested.

A message must also go away when it no longer applies. A successful refresh passes null, which hides the label, and clicking the check box in either direction does the same. Without the latter, a user who switches the refresh off would keep looking at an old failure. One narrow case remains: if the box is unticked while a refresh is running and that refresh then fails, its reason appears afterwards. It is a true statement about a refresh that did happen, so I accept it.

Layout deserves some care. The label is invisible until there is something to show, so the panel looks the same in normal use, and it goes last so that the existing components keep their positions. An exception message can be very long, and in a flow layout a long label could wrap to a row with no room for it. I therefore cut the reason at 60 characters, add three dots, and put the whole exception text in the tooltip. The prefix reuses the Auto_refresh text, which the check box already uses, so no new translation is needed.

A test should use a target whose Runnable throws, call refresh, and check that no exception escapes and that, once the event queue has drained, a visible label contains the message. A second call with a target that now works should hide it. It is also worth pinning an exception without a message, a message longer than 60 characters, and that a check is still arranged after the failure. The interval for such a test should be long enough that the timer does not fire during it.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import ji18n.Language;
 
@@ -46,6 +47,12 @@
 
     private final RefreshModel refreshModel;
 
+    /** The longest reason shown in the panel; the tool tip has the whole of it. */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /** Says why the last refresh failed; hidden if it did not. */
+    private final JLabel failureLabel = new JLabel();
+
     private DelayTimer timer;
 
     AutoRefreshPanel(RefreshTarget target) {
@@ -55,6 +62,7 @@
         SpinnerNumberModel seconds = new SpinnerNumberModel(60, MIN_SECONDS, 3600, 1);
         refreshModel = new RefreshModel(enabled, seconds);
         enabled.addActionListener(e -> {
+            showFailure(null);
             if (refreshModel.isEnabled()) {
                 schedule(refreshModel.getValue(MIN_SECONDS));
             }
@@ -62,6 +70,8 @@
         add(enabled);
         add(new JSpinner(seconds));
         add(new JLabel(Language.get("seconds")));
+        failureLabel.setVisible(false);
+        add(failureLabel);
     }
 
     /** Checks the switch once the interval in seconds has passed. */
@@ -80,9 +90,40 @@
         return panel.target;
     }
 
-    /** Refreshes the target now and checks again after the interval. */
+    /** Shows why a refresh failed, or hides the last reason if the failure is null. */
+    private void showFailure(RuntimeException failure) {
+        SwingUtilities.invokeLater(() -> {
+            if (failure != null) {
+                failureLabel.setText(Language.get("Auto_refresh") + ": " + getReason(failure));
+                failureLabel.setToolTipText(failure.toString());
+            }
+            failureLabel.setVisible(failure != null);
+        });
+    }
+
+    /** The message of the failure, shortened if need be, or its class if it has no message. */
+    private static String getReason(RuntimeException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        return reason.length() > MAX_REASON_LENGTH
+                ? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason;
+    }
+
+    /**
+     * Refreshes the target now and checks again after the interval, even if the refresh fails.
+     * The panel shows the failure until a refresh succeeds or the switch is used.
+     */
     static void refresh(AutoRefreshPanel panel, RefreshTarget target, int seconds) {
-        RefreshTarget.refresh(target);
+        RuntimeException failure = null;
+        try {
+            RefreshTarget.refresh(target);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        panel.showFailure(failure);
         panel.schedule(seconds);
     }
 }
